The pipeline panel only copes with buttons that are added once and later cleared all together. Adding a button that is already in the pipeline makes one press count twice, so its panel opens and closes at once. A button taken out singly, or moved to another pipeline, still drives the old one, leaves its panel showing and leaves the border chain without a proper end. Buttons that leave should be fully released and their panel hidden, and late presses from them ignored. Re-adding a button should just move it to the end, its panel's visibility unchanged.

The panel keeps two pieces of bookkeeping per button: its own registration as an ActionListener, and which button carries the last-style border. Both are set in add, and the listener is dropped again in removeAll. Nothing maintains either of them when a button arrives a second time or leaves on its own, although the inherited Container methods allow both at any moment.

The repeated add is the clearest case. The present add calls setHookToLast(true), then addActionListener(this), then super.add. Swing does not hold a component twice; it takes the button out of its current parent and appends it again. The component list therefore stays right, but the listener list of the button now holds this panel twice.

Take an empty pipeline and add button A two times. Today the second call finds A as the last button and gives it the arced border, and A ends up with two registrations. One press then runs actionPerformed twice: the first pass finds the panel of A hidden and shows it, the second finds it visible and hides it. The user sees a button that does nothing. With the new code A has one registration, carries the last-style border, and a press shows its panel.

Single removal is the other half. Suppose A and B are in the pipeline and the panel of B is showing. If remove is called for B today, only the inherited behaviour runs: B keeps this panel as a listener, A keeps the arced border although it is now the end, and the panel of B stays on screen. Pressing A switches off the panels of the buttons still present, so the panel of B survives and two panels are visible, against the comment in actionPerformed that promises at most one.

Under the new lines, removing B unregisters the listener, marks A as last and hides the panel of B. Pressing A afterwards shows only the panel of A. If B was the only button, the call to setHookToLast(false) should simply find nothing to mark, which is the right result for an empty pipeline.

I put the clean-up into an override of remove(int) because that is the point where Container funnels single removals. remove(Component) looks up the index and calls it, and adding a component that has a parent removes it from that parent first. One override thus covers direct removal by index, removal by reference, and a button wandering into another container. Separate handling in each route would be easy to forget in one of them.

That funnel also dictates the order inside add. If I left add as it is, super.add would trigger the new remove(int) after addActionListener had run, and a re-added button would lose the very registration it had just received. So add takes the button out of its current parent explicitly before touching the border or the listener. By the time super.add runs, the button has no parent and nothing is undone.

A simpler alternative is to return early when the button already belongs to this panel. I reject it because the present code does move such a button to the end, and a caller could rely on that order. It would also do nothing for a button coming from a different pipeline, whose old panel would keep listening to it.

Moving within the same pipeline needs one more piece of care. Removal now hides the panel, but a move to the end leaves the button in charge of it, and today the panel stays as it was. I therefore read the visibility before the removal, only when the parent is this panel, and show the panel again at the end if it was showing. A button coming from another pipeline starts hidden, which avoids a second visible panel beside one already open here.

The border needs a final touch as well. The existing comment relies on the constructor having set the last style, which no longer holds for a button that once had a successor and then came back. Calling setHookToLast(false) after super.add marks whatever is now at the end. For a fresh button this probably just sets the style it already has.

There is also a late event to consider. Swing delivers an action to the listeners registered when the press was fired, so another listener can take the button out of the pipeline before this panel gets its turn. Without a check, the hidden panel would be opened again with no button left here to close it. Requiring that the parent of the source is this panel closes that gap, and buttons that sit in the pipeline pass the check as before.

I leave the behaviour of removeAll alone. UI_AutoGUI calls it on its pipeline, and it already unregisters the listeners; Container clears its children there without going through remove(int), so visibility is not touched by that path, just as today. The inherited contract for a bad index also holds: getComponent throws an ArrayIndexOutOfBoundsException, the same type remove would give. UI_DisplayGroupPanel hands its button to add, and for a first-time button the listener and position come out as they do now.

A test should pin down the two examples: add a button twice, press it once and expect its panel to be visible, with exactly one registration of this panel; and remove the last of two buttons while its panel shows, then check that the panel is hidden and the remaining button is marked as last. I would add a move between two pipelines, checking that the old one no longer reacts, a re-add of a button whose panel is showing, which must stay visible, and an event passed to actionPerformed from a removed button, which must change nothing.

@@ -1,6 +1,7 @@
 package de.tallavo.jte.UI;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -12,6 +13,9 @@
  *****************************************************************************
  * This panel holds the pipeline buttons, it is the switching unit to bring
  * the current panel into the foreground.
+ * Only buttons that sit in this panel are served. A button that leaves it,
+ * be it by removal or by being added to another container, is released and
+ * has no influence on this pipeline anymore.
  ****************************************************************************/
 public class UI_PipeLinePanel extends JPanel implements ActionListener {
 
@@ -32,17 +36,40 @@
 	 * <p>
 	 * When a button is added to this panel the layout is changed a little to
 	 * accommodate for this fact. (Basically we reset the 'last-Object' stuff
-	 * and add us as an ActionListener.
+	 * and add us as an ActionListener.)
+	 * <p>
+	 * A button that already sits somewhere is taken out of there first. Adding
+	 * a button of this panel again just moves it to the end of the pipeline,
+	 * its DisplayGroupPanel stays visible or invisible as it was.
 	 *  
 	 */
 	void add(UI_PipelineButton Button) {
+		Container Parent = Button.getParent();
+		boolean KeepVisible = false;
+
+		if (Parent != null) {
+			// Leaving a pipeline hides the panel of the button. A mere move inside this
+			// pipeline must not do that, so remember the state.
+			KeepVisible = Parent == this
+					&& Button.getDisplayGroupPanel().getVisibility();
+			// This has to happen before we register ourselves. Otherwise super.add would
+			// do the removal and drop the new registration again.
+			Parent.remove(Button);
+		}
+
 		// Indicate that now this is not the last button anymore
 		setHookToLast(true);
 		// Actually add this button thing
 		Button.addActionListener(this);
 		// setHookToLast runs before this add, so the previous last button gets the arced border.
-		// The new one keeps the last-style border its constructor set.
 		super.add(Button);
+		// A button that was in a pipeline before may still have the arced border, so mark the
+		// new end explicitly.
+		setHookToLast(false);
+
+		if (KeepVisible) {
+			Button.getDisplayGroupPanel().setVisibility(true);
+		}
 	}
 
 	/************************************************************************
@@ -63,6 +90,34 @@
 			}
 		}
 		super.removeAll();
+	}
+
+	/************************************************************************
+	 * void remove(int)
+	 * <p>
+	 * Removes a single component. If it is a button of this Pipeline our
+	 * ActionListener is deregistered, its DisplayGroupPanel is switched off and
+	 * the button that is now at the end becomes the 'last one'.
+	 * <p>
+	 * The container also comes here for remove(Component) and when a button is
+	 * added to another container.
+	 *  
+	 */
+	public void remove(int Index) {
+		// Fetch it first, afterwards the index belongs to another component.
+		Component Removed = getComponent(Index);
+
+		super.remove(Index);
+
+		if (Removed instanceof UI_PipelineButton) {
+			UI_PipelineButton Button = (UI_PipelineButton) Removed;
+
+			Button.removeActionListener(this);
+			// The removed button may have been the end of the pipeline.
+			setHookToLast(false);
+			// No remaining button could hide this panel later on.
+			Button.getDisplayGroupPanel().setVisibility(false);
+		}
 	}
 
 	/************************************************************************
@@ -116,13 +171,18 @@
 	 * For each event given to this class we switch off all the Panels and
 	 * switch on the panel that was associated with the activated button,
 	 * unless that panel was already visible.
+	 * <p>
+	 * A button that has left this pipeline may still deliver an event that was
+	 * under way at that time. Such an event changes nothing.
 	 *  
 	 */
 	public void actionPerformed(ActionEvent AEv) {
 
 		Object EventSource = AEv.getSource();
-		// Events from any other source are ignored.
-		if (EventSource instanceof UI_PipelineButton) {
+		// Events from any other source are ignored, and so are those of buttons that do not
+		// sit in this panel (anymore): switchOff would never reach their panels.
+		if (EventSource instanceof UI_PipelineButton
+				&& ((UI_PipelineButton) EventSource).getParent() == this) {
 			UI_DisplayGroupPanel DisplayGroupPanel = ((UI_PipelineButton) EventSource)
 					.getDisplayGroupPanel();
 			// Read before switchOff, which hides this panel as well. Pressing the button of the
